The two activity lookups that take a bare int id, for the activity configuration and the sign-up form, send zero or negative ids straight to the server. Whatever comes back is hard to trace to a caller that never had a real activity id. These calls should fail locally instead, through the normal error path, with a message that names the lookup and the bad id.

Today getApplyMemberModelByActivityId and getApplyFormModelByActivityId take an int, fetch the BaseApi proxy and forward the value unchanged. Their own comments say so: zero or negative values "are not rejected here" and ids "are passed through with no check for range". A screen that builds one of these calls before it has parsed an activity id usually holds 0, the int default. That 0 becomes a real request, and the server's answer to "activity 0" reaches the subscriber as an unparsed String. The caller then has to guess whether the page failed because of the network, the server, or its own missing id.

I want an id of zero or less to turn into an error before any request is made. The error should carry the method name and the value. I will return Observable.error(new IllegalArgumentException(...)) rather than throw from the method. Every method in this class promises an Observable, and callers chain these inside flatMap and subscribe with observers that handle onError. A synchronous throw would skip that path for any direct caller. An error Observable reaches the same onError as a failed request. I also pass the error through RxSchedulers.applyObservableAsync(), so it is probably delivered on the same scheduler as a normal result. A subscriber that touches views in onError then behaves the same either way. The error goes in one small private static helper that both methods call after their own check, so the two messages stay consistent.

I am limiting this to the two activity lookups. The order, address, raffle and live room methods also take int ids, but this task is about activity ids. Other server ids may have different rules, and I do not want to guess those here. The bound is exactly param <= 0. Any positive id, including 1, goes through unchanged, because only the server knows whether that id exists. Both inline comments currently describe the missing check, so they must be rewritten to describe the new failure instead.

Some examples. getApplyMemberModelByActivityId(0) now calls getApplyMemberModelByActivityIds(0) and emits whatever the server returns. Under the new lines, it emits onError with an IllegalArgumentException whose message is "getApplyMemberModelByActivityId: activityId must be positive but was 0", and no request is sent. getApplyFormModelByActivityId(-3) fails the same way, naming getApplyFormModelByActivityId and -3. getApplyFormModelByActivityId(42) builds exactly the same service call as before.

A test should subscribe to both methods with 0 and with a negative value. It should assert an IllegalArgumentException with the expected message, and that no onNext arrives. It should also check that a positive id still reaches the matching BaseApi method with the same value, so the guard does not touch valid calls.

@@ -162,11 +162,25 @@
     }
 
     /**
+     * The activity lookups below expect a positive activity id. A zero or negative id means the
+     * caller has none yet, so the returned Observable fails with an IllegalArgumentException
+     * naming the lookup and the value, and no request is sent.
+     */
+    private static Observable<String> invalidActivityId(String method, int activityId) {
+        return Observable.<String>error(new IllegalArgumentException(
+                method + ": activityId must be positive but was " + activityId))
+                .compose(RxSchedulers.applyObservableAsync());
+    }
+
+    /**
      * 获取活动配置
      */
     public Observable<String> getApplyMemberModelByActivityId(int param) {
-        // A bare int id is the only argument. Zero or negative values are not rejected here and
-        // reach the service call as they are.
+        // A bare int id is the only argument. Zero or negative values fail locally with an
+        // IllegalArgumentException naming this method and the id, without a request being sent.
+        if (param <= 0) {
+            return invalidActivityId("getApplyMemberModelByActivityId", param);
+        }
         return RetrofitManager.getInstance().getNetReq(BaseApi.class).getApplyMemberModelByActivityIds(param)
                 .compose(RxSchedulers.applyObservableAsync());
     }
@@ -193,8 +207,11 @@
      * 查询报名信息
      */
     public Observable<String> getApplyFormModelByActivityId(int param) {
-        // Like getApplyMemberModelByActivityId, this takes an int id. Both ids are passed through
-        // with no check for range.
+        // Like getApplyMemberModelByActivityId, this takes an int id and fails the same way, with
+        // an IllegalArgumentException naming this method, when the id is zero or negative.
+        if (param <= 0) {
+            return invalidActivityId("getApplyFormModelByActivityId", param);
+        }
         return RetrofitManager.getInstance().getNetReq(BaseApi.class).getApplyFormModelByActivityIds(param)
                 .compose(RxSchedulers.applyObservableAsync());
     }
